Keypad cells can only take the compact or the regular aspect ratio, so switching modes makes keys jump from one shape to the other. Callers should be able to supply an optional, observable transition position that gives in-between key shapes. Existing callers must see no difference.

The cell picks its aspect ratio with a plain conditional on the compact boolean: the value of compactRatio when it is true, the value of regularRatio otherwise. Both ratios are State values, so each can move on its own, but the choice between them is binary. With a regular ratio of 1.0 and a compact ratio of 2.0, flipping compact takes a key straight from 1.0 to 2.0, and a caller has no way to ask for a shape halfway through a mode change.

I want an optional State called compactProgress, where 0 means regular and 1 means compact. A caller could probably imitate this by animating the two ratio States itself, but then each State would stop meaning the ratio of its mode. The cell already holds both ends, so the blend belongs here. Keeping the value as a State matches the other size inputs and lets the cell follow it during composition, without building a new content object for every step. The existing seven-argument constructor stays and passes null, which selects the same conditional as today.

I weight the two ratios as (1 - progress) * regular + progress * compact, because that lands exactly on each ratio at the ends. With the ratios above, 0.5 gives 1.5, 0 gives 1.0 and 1 gives 2.0. A springy animation may overshoot, so I clamp progress first: 1.2 still gives 2.0 instead of 2.2, and a negative value cannot drag the ratio below the regular one.

When progress is supplied, compact no longer decides the shape and both ratios are read, so a change to either affects the cell. The comment saying that only the current mode's ratio is read therefore has to be limited to the case without progress, and the class description needs the same care. Tests should pin both modes with no progress, the two ends, a midpoint, and values outside the range.

@@ -1,7 +1,8 @@
 /*
  * Composes one keypad cell of a lazy grid for the key at the given index, with sizes taken from
  * State values. The cell uses the dimension's compactKeySpacing and an aspect ratio read from
- * compactRatio or regularRatio depending on compact. Its label size comes from the fontSize State
+ * compactRatio or regularRatio depending on compact, or blended from both when compactProgress is
+ * given. Its label size comes from the fontSize State
  * through ItemButtonContent. Click and long-click handlers are remembered per key, click handler
  * and haptics, and are built with variant 1 of ItemSelectCallback and ItemSelectAction.
  */
@@ -32,14 +33,21 @@
     public final boolean compact;
     public final Function1 onClick;
     /**
-     * The three State fields are read during composition, so a change to any of them recomposes
+     * The State fields are read during composition, so a change to any of them recomposes
      * the cells that read it.
      */
     public final State compactRatio;
     public final State regularRatio;
     public final State fontSize;
+    /** Position between regular (0) and compact (1), or null to let compact pick the ratio. */
+    public final State compactProgress;
 
     public SizedItemContent(List items, Dimensions dimens, boolean compact, Function1 onClick, State compactRatio, State regularRatio, State fontSize) {
+        this(items, dimens, compact, onClick, compactRatio, regularRatio, fontSize, null);
+    }
+
+    public SizedItemContent(List items, Dimensions dimens, boolean compact, Function1 onClick, State compactRatio, State regularRatio, State fontSize, State compactProgress) {
+        this.compactProgress = compactProgress;
         this.items = items;
         this.dimens = dimens;
         this.compact = compact;
@@ -62,9 +70,17 @@
             Key key = (Key) this.items.get(index);
             Modifier.Companion modifier = Modifier.Companion;
             Dimensions dimens = this.dimens;
-            // Only the ratio for the current mode is read, so while compact is true a change to
-            // regularRatio does not affect this cell.
-            Modifier keyModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.h(modifier, dimens.compactKeySpacing), this.compact ? ((Number) this.compactRatio.getValue()).floatValue() : ((Number) this.regularRatio.getValue()).floatValue());
+            float ratio;
+            if (this.compactProgress != null) {
+                // Clamped so that an overshooting animation stays between the two ratios.
+                float progress = Math.max(0.0f, Math.min(1.0f, ((Number) this.compactProgress.getValue()).floatValue()));
+                ratio = (1.0f - progress) * ((Number) this.regularRatio.getValue()).floatValue() + progress * ((Number) this.compactRatio.getValue()).floatValue();
+            } else {
+                // Only the ratio for the current mode is read, so while compact is true a change to
+                // regularRatio does not affect this cell.
+                ratio = this.compact ? ((Number) this.compactRatio.getValue()).floatValue() : ((Number) this.regularRatio.getValue()).floatValue();
+            }
+            Modifier keyModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.h(modifier, dimens.compactKeySpacing), ratio);
             long keyColor = com.bumptech.glide.d_2.C(key, composer);
             composer.startReplaceGroup(1471194624);
             Function1 onClick = this.onClick;
